The contact selector performance event reports how long the selector stayed open, but that figure is plain elapsed time. If someone opens the selector, switches to another app for a minute and comes back, the minute counts as stay time and nothing in the event reveals it. Let the screen tell the metric helper when it goes out of sight and when it returns, and have the event carry the total time out of sight and how many times that happened. Existing values must keep their meaning, and a screen that never signals this must send the same event as today.

The total stay value is computed in report as System.currentTimeMillis() minus startTime, and startTime is the zero point for everything the helper records. That makes it the age of the helper, not the time anyone spent looking at the selector. The helper has no notion of being out of sight, so a long stay and a long absence look identical once the event is sent.

The size of the distortion is easy to see. Say the helper is constructed at 0 ms, the user leaves at 10000 ms, returns at 70000 ms and the event goes out at 75000 ms. Today the event holds "75000" for selector_total_stay_duration and no hint that 60000 ms of it were spent elsewhere. With the hidden time tracked, the same session still sends "75000", and next to it a hidden duration of "60000" and a hidden count of "1". Whoever reads the data can subtract to get 15000 ms of real attention.

The tempting alternative is to subtract the hidden time from the total stay itself. I reject that because the key already has a meaning, and dashboards or queries probably rest on it. Changing the number under an existing name would mix two definitions in one series. Separate keys leave the old series intact, and the visible time remains derivable. The count is worth sending too, since one absence of a minute and twenty of three seconds say different things about how the selector is used.

The helper cannot learn about visibility by itself, so it needs two signals, markHidden and markVisible. I put them on the class and not on IContactSelectorMetricAPI, because extending the interface would oblige any other implementer to follow. That is enough for the known use: the contact selector tab fragment constructs ContactSelectorMetricHelper directly and keeps it in a val, so it has the concrete type. Wiring the signals to the fragment's lifecycle is a follow-up on that side, and until it happens the event does not change.

Lifecycle callbacks do not always come in neat pairs, so both signals have to tolerate repetition. A second markHidden during a hidden period must not move its start or raise the count, otherwise time already spent away would be lost. A markVisible with no hidden period open must do nothing, because a screen normally becomes visible once before it has ever been hidden. A single boolean guards both cases, with a start time for the open period and a running sum for the ended ones.

The awkward case is a report sent while the selector is still hidden, which is quite likely if the user leaves and the screen is torn down without returning. Counting only ended periods would then miss the absence that matters most. So report adds the open period up to the present moment, but only in a local variable, leaving the state alone. If the selector is hidden at 3000 ms and reported at 8000 ms, the event has a total of "8000", hidden "5000" and count "1". A second report at 9000 ms with nothing in between gives "9000", "6000" and "1", which matches the way the total is already recomputed on every call.

Both figures in one event should come from the same instant, so report reads the clock once and uses that value for the hidden time and the total. I stay with System.currentTimeMillis() because startTime uses it. A different clock for hidden periods could disagree with the total after a system time adjustment, and the subtraction would stop making sense.

The two new values are written only when the count is above zero. That keeps the event identical for callers that never send the signals, and it lets an absent key mean that no absence was recorded, whereas "0" would claim more than the helper knows. They go in after the base and event params, so they win over a shared key, and the total stay is still put last, so the existing remark about precedence holds. The class comment and the one on startTime do need correcting, since both say every duration is measured from construction.

Tests should pin four things: no new keys without signals, a hidden-then-visible pair summed correctly across two periods, repeated signals in either direction having no effect, and a report during an open hidden period followed by another that has grown. One thing still has to be checked when the fragment is wired up: if it signals hidden on its way out and reports just afterwards, the closing itself shows up as one very short hidden period. The caller can avoid that by reporting first or by not signalling while finishing.

@@ -1,9 +1,10 @@
 /*
- * Gathers contact selector performance timings, all measured from when the helper is constructed,
- * and sends them as one "contact_selector_performance" event. The first-data and first-click marks
- * record elapsed milliseconds only on their first call. report merges the base params with these
- * marks and adds the total stay time measured at the moment of the call. Every value is stored as
- * a string.
+ * Gathers contact selector performance timings and sends them as one "contact_selector_performance"
+ * event. The first-data and first-click marks record the milliseconds since the helper was
+ * constructed, only on their first call. markHidden and markVisible bound the periods in which the
+ * selector is out of sight. report merges the base params with these marks, adds the total stay
+ * time measured at the moment of the call and, if the selector was ever hidden, how long and how
+ * often. The total stay time includes the hidden time. Every value is stored as a string.
  */
 package com.ss.android.ugc.tiktok.im.contact.selector.impl.event;
 
@@ -21,13 +22,20 @@
 // 数据上报
 public final class ContactSelectorMetricHelper implements IContactSelectorMetricAPI {
   /**
-   * startTime is the zero point for every duration this helper records.
+   * startTime is the zero point for every duration this helper records, except the hidden
+   * duration, which is summed from the separate hidden periods.
    */
   public final long startTime;
   public final ArrayMap<String, String> eventParams;
 
   public Map<String, String> baseParams;
   public final MapMonitorReporter reporter;
+
+  private boolean hidden;
+  // Only meaningful while hidden is true.
+  private long hiddenStartTime;
+  private long endedHiddenDuration;
+  private int hiddenCount;
 
   public ContactSelectorMetricHelper() {
     this.startTime = System.currentTimeMillis();
@@ -60,9 +68,21 @@
     reportParams.putAll(baseParams);
     reportParams.putAll(eventParams);
 
+    long now = System.currentTimeMillis();
+    // Sent only if the selector was hidden at least once. A hidden period still in progress counts
+    // up to now but is not ended by the report.
+    if (this.hiddenCount > 0) {
+      long hiddenDuration = this.endedHiddenDuration;
+      if (this.hidden) {
+        hiddenDuration += now - this.hiddenStartTime;
+      }
+      reportParams.put("selector_hidden_duration", String.valueOf(hiddenDuration));
+      reportParams.put("selector_hidden_count", String.valueOf(this.hiddenCount));
+    }
+
     String totalStayDurationKey = "selector_total_stay_duration";
     // A report made 5000 ms after construction stores "5000"; each call recomputes this value.
-    reportParams.put(totalStayDurationKey, String.valueOf(System.currentTimeMillis() - this.startTime));
+    reportParams.put(totalStayDurationKey, String.valueOf(now - this.startTime));
 
     this.reporter.report("contact_selector_performance", reportParams);
   }
@@ -79,4 +99,27 @@
       this.eventParams.put(typeKey, buttonType.toString());
     }
   }
+
+  /**
+   * Starts a hidden period, for when the selector goes out of sight. Does nothing while a hidden
+   * period is already in progress.
+   */
+  public final void markHidden() {
+    if (!this.hidden) {
+      this.hidden = true;
+      this.hiddenStartTime = System.currentTimeMillis();
+      this.hiddenCount++;
+    }
+  }
+
+  /**
+   * Ends the hidden period in progress and keeps its length for the report. Does nothing if the
+   * selector is not hidden.
+   */
+  public final void markVisible() {
+    if (this.hidden) {
+      this.hidden = false;
+      this.endedHiddenDuration += System.currentTimeMillis() - this.hiddenStartTime;
+    }
+  }
 }
